The phone book list has no way to narrow it down. With a long contact list, the user has to scroll through every row to find the one contact they want to block or unblock, and the screen has nothing it can hand a search box's text to. The list should be able to show only the contacts that match a piece of text, either part of the name in any letter case or part of the number however it is spaced or punctuated. Clearing the text should bring every contact back. Block choices already made must survive filtering.

The adapter keeps its own `items` list beside ArrayAdapter's internal one. `add`, `insert` and `clear` change both, and `getCount` and `getItem` answer from `items` alone. Every contact added since the last `clear` is therefore always on screen, and the class offers no way to show only some of them. The header comment and the javadoc on `items` both say this list mirrors the parent's contents, and nothing in the class can narrow it.

The gap is mainly about finding a row. The block switch in `getView` writes straight into the `PhoneContact` at that position, so the only way to change one contact's flag is to scroll to its row. A text filter that a search field on the screen can drive fixes that.

I considered ArrayAdapter's built-in `getFilter`. It filters the parent's own internal list. Because `getCount` and `getItem` are overridden to read `items`, that filter would change nothing the ListView sees. Dropping the mirror list to use the built-in filter would also change how the whole class works. The simpler route is to use the split the class already has. I keep every added contact in a new `allItems` list, in order, which now does the mirroring. `items` becomes the visible subset, the contacts of `allItems` that match the current filter text, in the same order. `getCount`, `getItem` and `getView` stay as they are, because they already read only `items`.

The filter text is stored trimmed and lower-cased with the default locale, or null when no filter is active. Null means "show everything". That avoids any special meaning for an empty string: null, empty or all-blank input all clear the filter. A public `setFilterText` stores the text, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged` so the list redraws. A small getter returns the stored form so a screen can tell whether a filter is active.

Matching has two parts. The display name matches if its lower-cased form contains the filter text. The phone number is compared by digits only: I strip every non-digit from both the filter text and the number, then test containment. That way "555" finds "08 555 12" and "0701234" finds "070-123 45 67". If the filter text has no digits at all, only the name can match. Otherwise a letters-only query would strip to nothing and match every number. Null names or numbers simply don't match on that field. A null contact, which `add` currently accepts without complaint, still passes when no filter is set, so unfiltered behaviour stays exactly as before.

`add` appends to `allItems` and appends to `items` only if the new contact matches. Order is kept because both lists grow at the end. `clear` empties both lists before calling the parent. `insert` is the awkward case. Its index refers to the full list, and with a filter active the matching position in `items` is not the same number. Instead of working out that offset, I insert into `allItems` at the given index and rebuild `items` from scratch. Both steps happen before `super.insert`, because the parent's insert notifies observers and the ListView may call `getCount` right away. An out-of-range index still throws from `allItems.add(index, ...)`, just as `items.add(index, ...)` threw before. With no filter set, the rebuilt `items` equals `allItems`, so inserts look exactly as they do today.

Block state needs no extra work. `items` and `allItems` hold the same `PhoneContact` objects, and the switch's click listener writes into the contact itself. A flag set while filtered therefore still shows when the filter is cleared. The comment in `getView` that says the new value goes into the PhoneContact held in `items` stays true. The parent's internal list still receives every contact through the `super` calls, so it keeps matching `allItems` rather than `items`. I update the header comment and the field javadocs to say this, since the current wording about `items` mirroring the parent becomes false. The new `java.util.Locale` import is needed for the lower-casing.

Here is a worked example. Start with "Anna Berg" / "070-123 45 67" and "Olof" / "08 555 12". Today `getCount` gives 2 no matter what. With the change, `setFilterText("ANNA ")` stores "anna", and `getCount` gives 1 with `getItem(0)` being Anna. `setFilterText("555")` matches no name, but its digits "555" occur in "0855512", so Olof is the single row. `setFilterText("  ")` stores null, and the count is 2 again in the original order.

Now take an insert while filtered. The filter is "555" and Anna and Olof are present. Inserting "Eva" / "555 01" at index 0 puts Eva first in `allItems`, and the rebuild gives `items` = Eva, Olof. That matches their relative order in the full list.

Tests should pin down several things. Without any filter call, count and order must match what `add` and `insert` produce. Name matching must ignore case and surrounding blanks. Number matching must ignore spaces and dashes. A letters-only query must not match on numbers. Null and blank text must restore the full list. `add` while filtered must keep hidden contacts out of `getCount` but bring them back when the filter clears. `insert` while filtered must keep full-list order. `clear` must empty both views. Finally, a block flag toggled on a contact while filtered must still be set when the same contact shows up after the filter is removed.

@@ -1,9 +1,10 @@
 /*
  * Lists phone contacts, each row with a switch that shows and changes the contact's block flag.
- * Like other adapters here, it keeps its own items list beside ArrayAdapter's, changing both in
- * add, insert and clear. getCount and getItem read only that list. getView inflates a fresh row
+ * Like other adapters here, it keeps its own lists beside ArrayAdapter's: allItems holds every
+ * contact, and items holds those that match the current filter text. add, insert and clear change
+ * all of them. getCount and getItem read only items. getView inflates a fresh row
  * per call and binds it to the PhoneContact at that position, so the block choices live on the
- * contact objects themselves.
+ * contact objects themselves and survive a change of filter.
  */
 package net.melnetor.elan;
 
@@ -16,12 +17,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneBookAdapter extends ArrayAdapter<PhoneContact> implements View.OnClickListener {
     /**
-     * Mirrors the parent's contents. getCount and getItem answer from this list only.
+     * Every contact that was added, in order. Mirrors the parent's contents.
+     */
+    private ArrayList<PhoneContact> allItems = new ArrayList<PhoneContact>();
+    /**
+     * The contacts of allItems that match filterText, in the same order. getCount and getItem
+     * answer from this list only.
      */
     private ArrayList<PhoneContact> items = new ArrayList<PhoneContact>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every contact is shown.
+     */
+    private String filterText = null;
     private LayoutInflater inflater = null;
 
     public PhoneBookAdapter(Context context, int resource) {
@@ -33,12 +44,16 @@
 
     @Override
     public void add(PhoneContact object) {
-        items.add(object);
+        allItems.add(object);
+        if (matchesFilter(object)) {
+            items.add(object);
+        }
         super.add(object);
     }
 
     @Override
     public void clear() {
+        allItems.clear();
         items.clear();
         super.clear();
     }
@@ -56,6 +71,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only contacts whose display name contains text, ignoring case, or whose phone number
+     * contains the digits of text. Null or blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     @Override
@@ -95,8 +129,47 @@
 
     @Override
     public void insert(PhoneContact object, int index) {
-        items.add(index, object);
+        allItems.add(index, object);
+        applyFilter();
         super.insert(object, index);
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (PhoneContact contact : allItems) {
+            if (matchesFilter(contact)) {
+                items.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PhoneContact contact) {
+        if (filterText == null) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        if (contact.getDisplayName() != null
+                && contact.getDisplayName().toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String filterDigits = digitsOf(filterText);
+        if (filterDigits.length() == 0 || contact.getPhoneNumber() == null) {
+            return false;
+        }
+        return digitsOf(contact.getPhoneNumber().toString()).contains(filterDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
